An account management row can show only two things on the left: its title, and a second line that is always an error in red. A row that needs a short neutral explanation under its title has nowhere to put it except the error line, where it looks like a fault.

Let a row carry an optional neutral line under the title, in the ordinary row colour and the smaller text size. An error takes its place while showing, and the neutral text returns once the error is cleared. Rows that do not use it must look and behave as they do today.

The text column at the left of the row is a vertical container with a title on top and one more text line below it. That second line is built hidden, is coloured with constant_red in onThemeChange, and is reached only through setErrorText. So the row already has a place for a second line, but the only meaning that line can carry is that something went wrong.

The need is for a line that explains without alarming, for example "Shown on your profile" under a nickname title. Passing that to setErrorText today makes the line visible with the right words, but in red. It also occupies the single slot: a later call with "Expired" overwrites the explanation, and the call with an empty string that follows hides the line altogether. The explanation is lost, and whoever set it has to remember it and set it again.

I considered keeping one text view and switching its colour according to what it holds. That saves a view, but the row then has to store both strings and a notion of which one is current, and onThemeChange has to choose a colour from that state. A second view is simpler here. Each view keeps its own text and its own fixed colour, and the only thing to decide is which of them is visible.

Showing both lines together is the other option, and I reject it. The column is centred vertically, so a third line would push the title further up each time an error appears, and might not fit if the row height is fixed, which it probably is in the screens. Letting the error replace the neutral line keeps the column at two lines at most. It also puts the urgent message where the eye already goes.

The rule is then one condition: the neutral line is visible when it has text and the error line is not visible. Both setters can change an input to that condition, so both have to re-evaluate it. I put it in one private method, updateSubtitleVisibility, and call it at the end of setErrorText and of the new setter. Writing the check out in each setter would invite the two copies to drift apart.

Take a row where the neutral text is "Shown on your profile". Under the new code the error line is hidden and the text is not empty, so the line shows. Then setErrorText("Expired") makes the error line visible, and the shared check hides the neutral one. Then setErrorText("") hides the error line, and the check finds the old text still in its view and shows it again. With the present setErrorText alone, that last call leaves nothing under the title.

The reverse order matters too. If "Expired" is showing and the neutral text is set at that moment, the new setter stores the text in its view but the check keeps it hidden, because the error line is visible. It appears only when the error is cleared. If the neutral text is set to null or an empty string, the view holds empty text and the check hides it whatever the error line does. Android's setText treats null as empty, so I do not need a separate branch, and the emptiness test can read the view's own text through TextUtils, which the file already uses.

That is slightly different from how the error line treats empty input. The error line keeps its old text when it is hidden, which is harmless because its visibility alone says whether there is an error. The neutral line cannot work that way: it can be hidden merely because an error is in front of it, so its text has to be the record of whether there is anything to bring back. Clearing the text when asked to is therefore necessary, not a matter of taste.

Building the second view would repeat the set-up of the error view exactly: single line, ellipsis in the middle, vertically centred gravity, initially GONE, wrap-content in the column. I move that set-up into a small private method that creates a line and appends it to the column, and the constructor uses it for both. The error view comes out configured as it is now. The remark about starting GONE moves along with the code and now speaks of both lines, since a row with neither still has to centre its title alone.

For the look I reuse resources that onThemeChange already loads: the error tips text size, and default_grayblue, which is the title's colour. The smaller size separates the line from the title, and the colour separates it from an error. A paler grey might look nicer, but I would have to rely on a colour name I have not confirmed in the theme. Since the styling sits in onThemeChange, it follows theme switches, and subclasses such as AccountMgmtMobileView that override the method and call super pick it up without further work.

On naming, I avoid "hint", because on Android that word already means the placeholder of an input field, and AccountMgmtEditItemView adds an input row. I call it a subtitle and make the setter public and final, matching setErrorText, since the screens probably want to set it from outside. It still has to be checked that no subclass already declares setSubtitleText with the same parameter. Existing callers need no change: without a subtitle the check always resolves to GONE, and the error line follows the same branches as before.

A test should pin the visibility of the two lines through these sequences: nothing set, subtitle only, subtitle then error, error then subtitle, error cleared with a subtitle waiting, and error cleared without one. It should also set the subtitle to null and to an empty string, both with and without an error showing, and confirm that clearing the error afterwards does not revive it. A last case should check that onThemeChange gives the subtitle the title's colour and leaves the error red.

@@ -1,10 +1,12 @@
 /*
  * Builds an abstract clickable row for an account management screen. A vertical text column,
- * holding a title and an optional error line, sits at the left, and an arrow image sits at the
+ * holding a title and one optional line under it (a subtitle or an error), sits at the left, and
+ * an arrow image sits at the
  * right, both centred vertically. The constructor only creates and places the views, with ids 1, 2
  * and 3, while onThemeChange applies the background, text sizes and colours. A subclass can add a
  * view between the two with createMiddleLayoutParams, which anchors it to the left of the arrow.
- * setErrorText shows or hides the error line, and setLeftText sets the title.
+ * setErrorText shows or hides the error line, setSubtitleText does the same for a neutral line
+ * that gives way to the error, and setLeftText sets the title.
  */
 package com.uc.infoflow.business.account;
 
@@ -29,6 +31,8 @@
     protected TextView leftTextView;
     @IField("mErrorView")
     private TextView errorView;
+    // Neutral line under the title. It is hidden while errorView is showing.
+    private TextView subtitleView;
     private LinearLayout textContainer;
     @IField("mRightDrawable")
     protected ImageView rightArrow;
@@ -39,7 +43,7 @@
         // tap anywhere on it.
         setClickable(true);
 
-        // 左 边 的 文 本 容 器 , 包 含 title 和 error 文 本
+        // 左 边 的 文 本 容 器 , 包 含 title , subtitle 和 error 文 本
         textContainer = new LinearLayout(getContext());
         textContainer.setId(2);
         textContainer.setOrientation(LinearLayout.VERTICAL);
@@ -58,14 +62,9 @@
         leftTextView.setGravity(Gravity.CENTER_VERTICAL);
         textContainer.addView(leftTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        errorView = new TextView(getContext());
-        errorView.setSingleLine();
-        errorView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        errorView.setGravity(Gravity.CENTER_VERTICAL);
-        // The error line starts GONE, so it takes no space and the title alone is centred until
-        // setErrorText gets non-empty text.
-        errorView.setVisibility(GONE);
-        textContainer.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // At most one of these two lines shows at a time, so their order does not matter.
+        subtitleView = addLineUnderTitle();
+        errorView = addLineUnderTitle();
 
         rightArrow = new ImageView(getContext());
         // createMiddleLayoutParams refers to this id, so changing it detaches a subclass's middle
@@ -103,11 +102,15 @@
         leftTextView.setTextColor(ResTools.getColor("default_grayblue"));
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimen(R.dimen.account_mgmt_item_error_tips_textsize));
         errorView.setTextColor(ResTools.getColor("constant_red"));
+        // The subtitle is as small as the error line but keeps the colour of the title.
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimen(R.dimen.account_mgmt_item_error_tips_textsize));
+        subtitleView.setTextColor(ResTools.getColor("default_grayblue"));
     }
 
     /**
      * Null or empty text hides the line but leaves the old text in it. Any other text shows the
-     * line under the title, so "Expired" followed by "" hides the line again.
+     * line under the title, so "Expired" followed by "" hides the line again. A subtitle gives way
+     * to the error line and comes back once that line is hidden.
      */
     public final void setErrorText(String msg) {
         if (StringUtils.isEmpty(msg)) {
@@ -116,6 +119,43 @@
             errorView.setVisibility(VISIBLE);
             errorView.setText(msg);
         }
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Sets a neutral line under the title, such as a short explanation of the row. Null or empty
+     * text removes it. While an error is showing the text is only kept, and it appears when
+     * setErrorText hides the error.
+     */
+    public final void setSubtitleText(String text) {
+        subtitleView.setText(text);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Shows the subtitle only if it has text and no error is in its place. Anything that changes
+     * either line has to call this afterwards.
+     */
+    private void updateSubtitleVisibility() {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitleView.getText());
+        boolean hasError = errorView.getVisibility() == VISIBLE;
+        subtitleView.setVisibility(hasSubtitle && !hasError ? VISIBLE : GONE);
+    }
+
+    /**
+     * Creates an optional line and appends it to the text column. Its text size and colour are
+     * left to onThemeChange.
+     */
+    private TextView addLineUnderTitle() {
+        TextView line = new TextView(getContext());
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        // The line starts GONE, so it takes no space and the title alone is centred until
+        // setErrorText or setSubtitleText gets non-empty text.
+        line.setVisibility(GONE);
+        textContainer.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     /**
